The exoskeleton's hidden/visible choice is saved per dimension, but every toggle is broadcast to all clients server-wide. If a player hides the exoskeleton in the overworld and then enters the nether, the server treats them as visible there while every client still hides them. Pressing toggle in the nether then hides them again instead of showing them, and a client joining in another dimension is sent an incomplete hidden list. The choice should follow the player across dimensions and survive a restart. Choices already saved in other dimensions must be kept, not lost.

Today `State.get(ServerLevel)` asks the given level's data storage for the saved data named `fismycelium_exoskeleton`. Each dimension therefore keeps its own `hidden` set. The comment on `get` says so outright: a player toggled in one level is visible in another. The problem is that everything around that state behaves as if it were global. `toggle` sends `ExoVisibilityS2C` through `ModMessages.broadcast(..., server)`, which reaches every client on the server, not just those in the toggling player's dimension. Clients therefore keep one picture of who is hidden, while the server keeps one per dimension, and the two drift apart as soon as anyone changes dimension.

Take player A, who toggles in the overworld. The overworld set gains A, `toggle` returns false, and every client hides A. A then walks into the nether. `isVisible(nether, A)` checks the nether's set, which is empty, and returns true. The night-vision handler calls `isVisible` with the player's current level, so from the server's side A has the exoskeleton showing, while every client still renders A without it. If A presses toggle again in the nether, `state.hidden.remove(id)` on the nether set returns false. A is added there and the method returns false again. The broadcast says "hidden" to clients that already hide A, so the key press appears to do nothing.

`syncToPlayer` has the same flaw from the other direction. It sends `new ArrayList<>(state.hidden)` for whichever level the joining player happens to be in. Someone logging in in the nether receives only the nether's hidden ids, so players hidden in the overworld look visible to them until the next toggle broadcast.

One way out is to make everything per-level: send each toggle only to players in the same dimension, and resync on every dimension change. That would change which clients get which packets and require hooks outside this class. It also leaves the odd behaviour that a choice a player makes deliberately gets forgotten when they step through a portal. The visibility switch is a personal preference, not a property of a place, so one server-wide set is the right model, and it is the one the networking already assumes.

To hold server-wide state I need a single data storage. The overworld always exists and is where vanilla keeps its own global saved data, so I store the set there under the same name and the same tag layout. Nothing about the stored format changes. The overworld's existing file already holds exactly the hidden set for the overworld, so most players' saved choices carry over without any migration at all.

Players who toggled while in another dimension are the exception. Their entry sits in that dimension's file, and after the switch nothing would read it again. To avoid silently un-hiding them, the first lookup of the global state folds those older sets in. It walks every loaded level other than the overworld, reads that level's state through the existing `get`, adds its ids to the global set, clears the old set, and marks both dirty. Clearing and saving the old copy matters. If it stayed populated, a later fold would re-add an id the player had since shown again. With the copy written back empty, folding is idempotent, and a level that never had a file gives back a fresh, non-dirty empty state that is never written to disk.

To keep the common path cheap, the global `State` carries a plain boolean recording that the fold has run. It is not written by `m_7176_`, so it resets on each server start, and the fold runs once per start. After the first run it finds only empty per-level sets. Levels are normally all loaded when the server starts, so iterating `m_129785_()` at first use should see every dimension. A dimension that a mod loads later would probably keep its older entries until the next restart, which I can accept.

I leave `State.get(ServerLevel)` in place as the raw per-level accessor. The fold needs it, and other code may call it. I rewrite its comment so it no longer claims the manager's visibility is per level, and I add a package-private `State.global(MinecraftServer)` that resolves the overworld and performs the fold. The public signatures stay as they are: `isVisible(ServerLevel, UUID)`, `toggle(ServerPlayer)` and `syncToPlayer(Player)`. The level argument of `isVisible` is now used only to reach the server through `m_7654_()`, so the night-vision caller compiles unchanged and simply gets the consistent answer. I document that on `isVisible`.

In `toggle` only the lookup changes, to `State.global(level.m_7654_())`. The remove-or-add flip, the `m_77762_` call, the null check on `m_20194_()` and the broadcast stay as they are. With the fix, the nether example goes like this. A is hidden in the overworld and enters the nether. `isVisible(nether, A)` reads the overworld set, which contains A, and returns false, in agreement with the clients. Pressing toggle there removes A, returns true and broadcasts "visible", which is what the player intended.

`syncToPlayer` switches to the global state as well. A player joining in the nether now receives every hidden id on the server, matching what the broadcasts have told everyone else. The copy into a fresh `ArrayList` stays for the same reason as before.

The class Javadoc calls this "level-scoped state", which is no longer true, so I reword it to say the set is server-wide and kept in the overworld's storage. I also add a short note on the `hidden` field's neighbour explaining why the fold flag is deliberately not persisted.

For the existing tests, two consecutive toggles must still return false and then true. That holds, because both calls hit the same global set. A test should fix the cross-dimension case: toggle a player while in one level, then ask `isVisible` through a different level and expect false. Toggling from that second level should return true. A second test should seed a non-overworld level's `State` with an id, call `isVisible` through any level, and expect false. It should then check that the non-overworld set is empty afterwards, and that showing the player again and asking once more gives true.

@@ -16,10 +16,11 @@
 import org.prisalor.fismycelium.networking.ModMessages;
 
 /**
- * Level-scoped state for Myco Flesh exoskeleton *visibility* — whether the fleshy
+ * Server-wide state for Myco Flesh exoskeleton *visibility* — whether the fleshy
  * armour is rendered on the player.
  *
- * The hidden set is persisted so the player's choice survives a server restart,
+ * The hidden set lives in the overworld's data storage, so a player's choice follows
+ * them across dimensions, and it is persisted so it survives a server restart,
  * and broadcast via {@link org.prisalor.fismycelium.networking.ModMessages
  * ModMessages.ExoVisibilityS2C} so all clients hide the same skin.
  */
@@ -36,6 +37,12 @@
          * saved data and the sync stay small.
          */
         final Set<UUID> hidden = new HashSet<>();
+
+        /**
+         * Whether entries left in other levels' storage have been folded into this state since
+         * the server started. Not persisted: the fold is idempotent once those copies are empty.
+         */
+        boolean legacyFolded;
 
         public static State load(CompoundTag tag) {
             State s = new State();
@@ -70,27 +77,58 @@
         }
 
         /**
-         * The data is per ServerLevel, so the hidden flag does not carry across dimensions: a
-         * player toggled in one level is visible in another.
+         * The raw data stored in the given ServerLevel. The manager keeps its live state in the
+         * overworld's copy (see {@link #global}); copies in other levels only hold entries from
+         * older saves until they are folded in.
          */
         public static State get(ServerLevel level) {
             return level.m_8895_().m_164861_(
                     State::load, State::new, NAME);
         }
+
+        /**
+         * The server-wide state, kept in the overworld's data storage so the hidden flag does
+         * not depend on the player's current dimension, matching the server-wide broadcasts.
+         * Hidden entries saved in other levels are folded in on first use after a start.
+         */
+        static State global(MinecraftServer server) {
+            ServerLevel overworld = server.m_129783_();
+            State state = get(overworld);
+            if (!state.legacyFolded) {
+                state.legacyFolded = true;
+                foldLegacy(server, overworld, state);
+            }
+            return state;
+        }
+
+        private static void foldLegacy(MinecraftServer server, ServerLevel overworld, State into) {
+            for (ServerLevel level : server.m_129785_()) {
+                if (level == overworld) continue;
+                State old = get(level);
+                if (old.hidden.isEmpty()) continue;
+                into.hidden.addAll(old.hidden);
+                old.hidden.clear();
+                // Both copies are saved: the emptied per-level one must be written back so it
+                // cannot re-add an id that is shown again later.
+                old.m_77762_();
+                into.m_77762_();
+            }
+        }
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
-    /** Whether the given player's exoskeleton is currently visible. Defaults to true. */
+    /** Whether the given player's exoskeleton is currently visible. Defaults to true.
+     *  The level is only used to reach the server; the answer is the same in every level. */
     public static boolean isVisible(ServerLevel level, UUID id) {
-        return !State.get(level).hidden.contains(id);
+        return !State.global(level.m_7654_()).hidden.contains(id);
     }
 
     /** Toggle the exo's visibility for the server-side player.  Broadcasts the
      *  new state to all clients and returns whether it is now visible. */
     public static boolean toggle(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        State state = State.get(level);
+        State state = State.global(level.m_7654_());
         UUID id = player.m_20148_();
         boolean nowVisible;
         // remove returns true only if the player was hidden, so one set operation both tests and
@@ -115,7 +153,8 @@
     public static void syncToPlayer(Player player) {
         if (player instanceof ServerPlayer sp) {
             // A copy of the set is sent so the packet does not hold the live mutable set.
-            State state = State.get(sp.m_284548_());
+            // The server-wide set is sent, whatever level the player is in.
+            State state = State.global(sp.m_284548_().m_7654_());
             ModMessages.sendToPlayer(
                     new ModMessages.ExoSyncAllS2C(new ArrayList<>(state.hidden)), sp);
         }
